The real-time multiplayer bridge tests only send messages one way. Alice sends to bob and to herself, but no test has the joining player send anything back to the room's creator. The tests also never check that a listener nobody addressed stays quiet. A fault in how the joiner's client resolves the room or tags the sender would go unnoticed, and so would a message delivered to the wrong listener. The tests should send from the joiner in both delivery modes and confirm that only the addressed player receives the message. The malformed-input case should reject bad Base64 from either side.

Each test builds a Side for one player. A Side holds a client key, a config key and recording handlers, including a `message` recorder that stands in for Unity's real-time message listener. `createRoom` sets up alice as creator, and `join` sets up bob as the player who accepts her invitation. The message tests then run in one direction only. The reliable test has alice send "aGk=" to "p_bob" and compares bob's last received JSON with an object naming "p_alice" as sender. The unreliable test has alice send "AAEC" to her own id "p_alice". It checks only the data and the reliability flag, and it does not even keep the Side that `join` returns.

That leaves gaps. Bob's client never sends, so nothing shows that the client of a player who joined by invitation id can send into the shared room, or that his messages arrive tagged with his own participant id. No test checks the unaddressed listener either. A bridge that delivered to every participant, or echoed a message back to its sender, would pass every current assertion. The malformed-Base64 test also covers only alice's client.

I want the added cases to compare whole message objects. The reliable test already does this with a long JSON literal. Writing that literal three or four more times, with only the sender, the flag and the data changing, would make the tests hard to read. So I am adding a small static helper, `assertReceived`, next to `join`. It takes the receiving Side, the expected sender id, the reliability flag and the Base64 text. It builds the same three-key object the reliable test spells out and compares it with the receiver's last message. For alice sending "aGk=" reliably, the helper builds exactly the object the test compares against now, `{"m_SenderParticipantId":"p_alice","m_IsReliable":true,"m_MessageData":"aGk="}`, because concatenating the boolean true produces the text `true`. Swapping the literal for the helper in that test therefore keeps the check identical. I also add an assertion there that alice's listener is still empty, since she addressed only bob and her failed send to "p_nobody" should deliver nothing.

I considered a second reliable check that reuses the existing test's token assertions. Those assertions pin token 1 and token 2 for alice's client. I do not know whether tokens count per client or across all clients in storage; the comment only says they count up per send, so probably per client, but that is not certain. The new reliable test from bob therefore asserts only that one answer came back, with status 0 and recipient "p_alice". It leaves `m_TokenId` alone. Asserting a number I cannot derive would tie the test to something it does not mean to cover.

The new reliable case runs like this. Bob joins, then sends "aGk=" reliably to "p_alice" through `bob.client`, using the room id read from alice's room key. Alice's listener should hold `{"m_SenderParticipantId":"p_bob","m_IsReliable":true,"m_MessageData":"aGk="}`. Bob's own listener should stay empty. The unreliable twin sends "AAEC" the same way and expects the same shape with `m_IsReliable` false and sender "p_bob". Today neither case can be written without copying the literal, and neither is exercised at all.

In the existing unreliable test I keep both of its assertions as they are and add two more. `assertReceived(alice, "p_alice", false, "AAEC")` pins the full object, including the sender, which the test never checked. It assumes the unreliable message has the same three keys as the reliable one, and the shared listener JSON in the reliable test suggests it does. The other assertion checks that bob's listener is empty. For that I bind the result of `join(roomKey)` to `bob` instead of discarding it.

The malformed-Base64 test currently calls `AN_Room.GetRoomId(createRoom())` inline. It needs the room key so bob can join. I split that into `roomKey` and `roomId`, join bob, and add the same two throwing sends from `bob.client`. Then I check that `sent`, alice's listener and bob's listener are all empty. The lambdas capture `roomId`, `bob` and `sent`, which are effectively final, so they compile as the existing ones do. The comment above the throws says "both sends" and "neither recorder". With four sends and three recorders that wording becomes false, so I reword it to cover every send from either side.

Joining bob before the malformed sends should not put anything on either listener. The join path fires room and status callbacks, not message callbacks. Still, if it did, the emptiness checks would catch that as a separate fault, which is acceptable.

The file's header comment describes what the tests read. I add a sentence saying that messages go both ways and that unaddressed listeners must stay empty, so the intent is stated where a reader starts.

Nothing in production code changes, and no existing assertion is dropped or loosened. The one replaced literal is rebuilt exactly by the helper. The new cases cover the joiner's direction in both delivery modes, tighten the sender check in the unreliable test, and extend the Base64 rejection to the joiner's client.

@@ -4,7 +4,9 @@
  * the int keys AN_HashStorage returns. Alice's config invites bob. createRoom must run first,
  * because it returns the room key from the JSON alice's created handler received. join then builds
  * bob's side to accept by that room's id. The tests read each callback's JSON for status codes,
- * keys and ids, and use AN_Room to look inside the stored room.
+ * keys and ids, and use AN_Room to look inside the stored room. Messages are sent both ways, from
+ * the creator and from the joiner, and every listener that a message is not addressed to must stay
+ * empty.
  */
 package com.quavoro.gms.games.multiplayer.realtime;
 
@@ -83,6 +85,12 @@
         return bob;
     }
 
+    /** Checks the last message a side's listener received: its sender, reliable flag and Base64 data. */
+    private static void assertReceived(Side receiver, String senderId, boolean reliable, String data) {
+        assertEquals(JsonParser.parseString("{\"m_SenderParticipantId\":\"" + senderId + "\",\"m_IsReliable\":"
+                + reliable + ",\"m_MessageData\":\"" + data + "\"}"), receiver.message.last());
+    }
+
     @Test
     public void createSendsTheStatusAndARoomKey() {
         int roomKey = createRoom();
@@ -140,33 +148,70 @@
         assertEquals(RealTimeMultiplayerClient.STATUS_REAL_TIME_MESSAGE_SEND_FAILED, sent.calls.get(1).get("m_StatusCode").getAsInt());
         assertEquals(2, sent.calls.get(1).get("m_TokenId").getAsInt());
         // Bob's listener gets the same Base64 text that was sent, with alice as sender and the
-        // reliable flag set.
-        assertEquals(JsonParser.parseString("{\"m_SenderParticipantId\":\"p_alice\",\"m_IsReliable\":true,\"m_MessageData\":\"aGk=\"}"), bob.message.last());
+        // reliable flag set. Alice addressed only bob, so her own listener gets nothing.
+        assertReceived(bob, "p_alice", true, "aGk=");
+        assertTrue(alice.message.calls.isEmpty());
+    }
+
+    @Test
+    public void theJoinerCanSendReliablyBackToTheCreator() throws Exception {
+        int roomKey = createRoom();
+        Side bob = join(roomKey);
+        UnityRecorder sent = new UnityRecorder();
+        AN_RealTimeMultiplayerClient.SendReliableMessage(bob.client, "aGk=", AN_Room.GetRoomId(roomKey), "p_alice", sent);
+
+        // Only the status and the recipient are checked here; the token numbering is covered by
+        // the send test above.
+        assertEquals(1, sent.calls.size());
+        assertEquals(0, sent.last().get("m_StatusCode").getAsInt());
+        assertEquals("p_alice", sent.last().get("m_RecipientParticipantId").getAsString());
+        assertReceived(alice, "p_bob", true, "aGk=");
+        // The sender's own listener stays empty, because the message was addressed to alice only.
+        assertTrue(bob.message.calls.isEmpty());
     }
 
     @Test
     public void unreliableSendReachesTheRecipientsListener() throws Exception {
         int roomKey = createRoom();
-        join(roomKey);
+        Side bob = join(roomKey);
         // Alice sends to her own participant id, so the message lands on her own listener.
         AN_RealTimeMultiplayerClient.SendUnreliableMessage(alice.client, "AAEC", AN_Room.GetRoomId(roomKey), "p_alice");
         JsonObject received = alice.message.last();
         assertEquals("AAEC", received.get("m_MessageData").getAsString());
         assertEquals(false, received.get("m_IsReliable").getAsBoolean());
+        // The whole message names alice as sender, and bob, who was not addressed, gets nothing.
+        assertReceived(alice, "p_alice", false, "AAEC");
+        assertTrue(bob.message.calls.isEmpty());
+    }
+
+    @Test
+    public void theJoinerCanSendUnreliablyBackToTheCreator() throws Exception {
+        int roomKey = createRoom();
+        Side bob = join(roomKey);
+        AN_RealTimeMultiplayerClient.SendUnreliableMessage(bob.client, "AAEC", AN_Room.GetRoomId(roomKey), "p_alice");
+        assertReceived(alice, "p_bob", false, "AAEC");
+        assertTrue(bob.message.calls.isEmpty());
     }
 
     @Test
     public void malformedBase64ThrowsAndSendsNothing() {
-        String roomId = AN_Room.GetRoomId(createRoom());
+        int roomKey = createRoom();
+        String roomId = AN_Room.GetRoomId(roomKey);
+        Side bob = join(roomKey);
         UnityRecorder sent = new UnityRecorder();
-        // "%%%" is not valid Base64, so both sends throw before reaching the room or any handler,
-        // and neither recorder gets a call.
+        // "%%%" is not valid Base64, so every send throws before reaching the room or any handler,
+        // whichever side sends it, and no recorder gets a call.
         assertThrows(AN_Base64DecoderException.class,
                 () -> AN_RealTimeMultiplayerClient.SendReliableMessage(alice.client, "%%%", roomId, "p_alice", sent));
         assertThrows(AN_Base64DecoderException.class,
                 () -> AN_RealTimeMultiplayerClient.SendUnreliableMessage(alice.client, "%%%", roomId, "p_alice"));
+        assertThrows(AN_Base64DecoderException.class,
+                () -> AN_RealTimeMultiplayerClient.SendReliableMessage(bob.client, "%%%", roomId, "p_alice", sent));
+        assertThrows(AN_Base64DecoderException.class,
+                () -> AN_RealTimeMultiplayerClient.SendUnreliableMessage(bob.client, "%%%", roomId, "p_alice"));
         assertTrue(sent.calls.isEmpty());
         assertTrue(alice.message.calls.isEmpty());
+        assertTrue(bob.message.calls.isEmpty());
     }
 
     @Test
